The trip planner gives the user no quick way to turn a journey around. Planning the return trip means retyping both places, and it is worse when the origin is the current position, because that position cannot be typed as a destination easily. Please let the planner's click listener offer a swap of origin and destination, selected with kind 5, which today just shows the trip indications like any unknown kind. When the current position is the origin, it should become the destination. If the position is unknown, the user should be told and nothing should change. All other kinds must keep working as they do now.

The listener picks its action from an integer kind, and a kind it does not know falls into the default branch, which calls showTripIndications just as kind 3 does. So a button built with kind 5 today shows the indications. Nothing among the existing actions exchanges the two ends of a trip, which leaves the user to copy the places by hand. That is the gap to close, and a new kind is the natural way in, because every planner action is already chosen like that.

The number matters for compatibility. The planner's fragment builds this listener with kinds 0 to 4, and kind 4 relies on the default branch. Giving 4 a new meaning would therefore break an existing button, while 5 is not among the kinds the fragment uses. The one difference a caller can notice is that 5 stops behaving like 3. The field's documentation says that anything other than 0, 1 or 2 behaves like 3, so that sentence has to name 5 as well, and the description at the top of the file has to mention the swap.

In the plain case the swap only exchanges text. With "Roma" in editFrom and "Trieste" in editTo, a kind 5 click today leaves both fields alone and shows the indications. With the new branch, editFrom holds "Trieste" and editTo holds "Roma", and the indications are not opened. Both texts have to be read before either field is written, otherwise the second write would copy a value that the first has already replaced.

The harder case is the current position. The comment on kind 0 says that locationAvailable decides whether a search uses the typed origin or the current position. If I exchanged the texts and left that flag on, the form would show the old destination as the origin, yet the next search would still start from the current position. The user would see one trip and get another. So the swap has to respect the flag and cannot be a pure text exchange.

When the flag is set, the real origin is the position, whatever editFrom happens to contain. I therefore take the new destination from currentLocation and ignore the origin text. With latitude 45.6, longitude 13.7 and "Trieste" as destination, the swap leaves "Trieste" in editFrom and "45.6,13.7" in editTo, with locationAvailable false. The alternative, putting a label such as "current position" into the destination, would read better, but the search would then need a second flag to resolve it. Coordinates need nothing more than the field itself.

That form should match what a search already sends for the origin, where the latitude and longitude are joined with a comma. I would rather have one small function produce it for both uses than write the concatenation twice and risk them drifting apart. The string built for the origin stays the same, since it is the same two getters joined in the same way. The backend probably accepts coordinates as a destination as readily as it does for an origin, but that is worth confirming with a real request.

Turning the current position off should go through the same step as the toggle, which changes the flag and then calls setCurrentLocationOrigin with true. Setting the flag alone could leave whatever that method manages out of step with it. The method may also touch the origin field, so I write the two texts after calling it, and the swapped values win as long as its work is synchronous. I still have to check that it does not update the field later.

If the position is wanted but currentLocation is null, there is nothing sensible to put in the destination. I show an alert under the "Posizione attuale" title saying that the two places were not swapped, and return before the flag or either field is touched. The alert needs an activity, so a detached fragment simply gets no message, and the form stays unchanged there too.

Empty fields need no special treatment. Swapping an empty origin with "Trieste" gives "Trieste" and an empty destination, which is a fair halfway state while the user is still filling in the form. A second swap after one that used the position moves "45.6,13.7" back into the origin as ordinary text, and locationAvailable stays false. I accept that, because the coordinates then describe where the user was at the first tap, and the toggle can always bring live positioning back.

Tests should pin the plain exchange, the exchange with a known position including the cleared flag and the exact "45.6,13.7" text, and the null position leaving flag and fields as they were. One more should check that kinds 3 and 4 still reach showTripIndications and that 5 does not. The fragment still needs a button wired to kind 5 before users can reach the swap, and that is separate work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the trip planner in which each kind runs one action on the shared
  * RouteMapFragment. Kind 0 toggles use of the current location, kind 1 opens date selection, kind
- * 2 checks the origin and destination fields and sends a directions request, and kind 3 or any
- * other kind shows the trip indications. Each action reads and writes owner's fields directly, so
+ * 2 checks the origin and destination fields and sends a directions request, kind 5 swaps the
+ * origin with the destination, and kind 3 or any other kind shows the trip indications.
+ * Each action reads and writes owner's fields directly, so
  * the views and providers it touches must be set up before the click. The directions reply goes to
  * routeFinder, which is registered as the request's listener.
  */
@@ -33,7 +34,7 @@
 public final  class PlannerClickListener implements View.OnClickListener {
 
     /**
-     * Picks the action in onClick; any value other than 0, 1 or 2 behaves like 3.
+     * Picks the action in onClick; any value other than 0, 1, 2 or 5 behaves like 3.
      */
     public final int kind;
 
@@ -72,6 +73,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Kind 3 and the default branch make the same call.
                 fragment.showTripIndications();
+                return;
+            }
+            case 5: {
+                RouteMapFragment fragment = this.owner;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                swapOriginAndDestination(fragment);
                 return;
             }
             default: {
@@ -130,9 +137,7 @@
                                             return;
                                         }
 
-                                        double lat = currentLocation.getLatitude();
-                                        double lon = currentLocation.getLongitude();
-                                        originText = lat + "," + lon;
+                                        originText = toLatLon(currentLocation);
                                     }
 
                                     EditText editTo = fragment.editTo;
@@ -207,8 +212,8 @@
 
                 return;
             }
-            // Flips locationAvailable, which kind 2 reads to choose between the typed origin and
-            // the current position, then calls setCurrentLocationOrigin with true.
+            // Flips locationAvailable, which kinds 2 and 5 read to choose between the typed
+            // origin and the current position, then calls setCurrentLocationOrigin with true.
             case 0: {
                 RouteMapFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -222,4 +227,50 @@
         }
 
     }
+
+    /**
+     * Exchanges origin and destination. A current location used as origin becomes a "lat,lon"
+     * destination and is switched off as origin; without a fix nothing is changed.
+     */
+    private static void swapOriginAndDestination(RouteMapFragment fragment) {
+        EditText editFrom = fragment.editFrom;
+        if (editFrom == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editFrom");
+            throw null;
+        }
+
+        EditText editTo = fragment.editTo;
+        if (editTo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editTo");
+            throw null;
+        }
+
+        String newOrigin = editTo.getText().toString();
+        String newDestination = editFrom.getText().toString();
+        if (fragment.locationAvailable) {
+            Location currentLocation = fragment.currentLocation;
+            if (currentLocation == null) {
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    DialogUtils.showAlert(activity, "Posizione attuale", "Impossibile determinare la posizione attuale. Origine e destinazione non sono state invertite");
+                }
+                return;
+            }
+
+            newDestination = toLatLon(currentLocation);
+            fragment.locationAvailable = false;
+            fragment.setCurrentLocationOrigin(true);
+        }
+
+        // Written last, so that the swapped texts replace anything set by the call above.
+        editFrom.setText(newOrigin);
+        editTo.setText(newDestination);
+    }
+
+    /**
+     * Formats a location as "lat,lon", the form used in directions requests.
+     */
+    private static String toLatLon(Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
 }
